A query that is still running when the cache is refreshed can put its old result back into the cache afterwards. From then on, reads of that row, list or count get outdated data until the next clear, and a stale row can even replace a newer one read later. The same happens when a table named in the where clause is cleared while the query runs, or when a refresh arrives during another clear. Once a refresh has been requested, nothing read before it should be served to later reads. Clearing to stay within the row or byte limit must keep working as today.

The weakness is in what happens between a loader's query and the moment its result lands in the cache. SelectCache.load runs the query, checks the budget, and puts the entity into the shared table with putDBCacheObject. Nothing in that sequence asks whether refresh() ran in the meantime. refresh() empties mainDBCacheDataTbl and the regions, but a loader that already has its row in hand simply writes it back into a table that has just been emptied. The list loader does the same for every new row, and the count loader returns its number to be stored in the same way.

Take one row whose stored value changes from A to B. Thread one reads A, then the change is committed and refresh() runs to completion, then thread one continues. Under the present lines the table now holds A, and the entry for that query holds A as well. The next read builds a key with the same hashKey, equals says it matches, and A comes back. This lasts until somebody clears the cache again, which may be a long time for a table that rarely changes.

The shared table makes it worse than one bad entry. Suppose a list query runs later and correctly reads B. The list loader finds the equal entity A already stored, counts a hit and puts A into the list in place of B. The lookup presumably matches on the row's identity and not on all its values, otherwise sharing would serve little purpose. So it is not enough to keep the stale query result from being found; the stale entity must also stay out of the table.

I give the cache a generation number that every refresh() raises, and each SelectKey remembers the number that was current when it was built. Keys are equal only if both hashKey and generation agree. In the example, with the counter at 7, thread one's result is filed under generation 7, refresh() moves the counter to 8, and the next read asks with 8, misses, and loads B. The caller that was already waiting still receives A, which is fair because its read started before the refresh.

Taking the number in the field initialiser of SelectKey means every place that creates a key gets it without further work. It depends on the key being created before the query runs, which has to hold because the loader takes the query from the key itself. hashCode can stay on hashKey alone, since equal keys still have equal hashes. compareTo needs the generation as a tie-breaker so that it agrees with equals. I leave toString alone; CacheManager probably identifies keys through equals or compareTo, and that is worth confirming.

For the table, the check of the generation and the put must be one step, and so must the raising of the generation and the emptying of the table. If they were separate, a refresh could slip in between the check and the put, and A would be back. I use the existing refreshLock for both sides. A new storeEntity prepares the entity outside the lock, then compares generations, looks once more for an equal entity stored by another load, and only then puts it. A stale entity is handed back unshared.

Preparing the entity before it enters the table also matters. In SelectCache the context is set to null only after the put today, so another thread can briefly find an entity that still points at the loading request. Trimming and detaching first closes that. The single-row loader does not intern strings and the list loader does, so storeEntity takes a flag and keeps that difference.

An alternative would be to hold a lock around the whole load, so that refresh() waits for running queries. That ties clears to the slowest query and invites deadlocks through the listener calls, so I reject it. Making the loader return null for a stale result is another option, but how CacheManager treats a null load is not something these lines settle, and the reader would probably have to query a second time.

Budget clears need separate treatment. checkLimit and checkSizeLimit call refresh() from inside a load, before the new rows are stored. If that raised the generation, the load would make itself stale. With cacheLimit 100 and a list of 120 uncached rows, 120 >= 100 holds on every load, so each read of that list would clear everything and still never find its own entry. Today the list is kept after the clear. A clear made only for room says nothing about the data being wrong, so it leaves the generation as it is.

That split has a trap. A budget clear notifies other homes, and one of them may notify this one back, which arrives as a refresh() on the same thread. Treating that as a real refresh would bring the problem above back in. I therefore replace the beingCleared flag with the thread that is clearing: a call from that same thread is part of the running clear and returns without effect, as it does now.

A refresh() from a different thread during a clear is another matter. Today it returns at once, so a result loaded after the regions were emptied but before that call survives. Now such a call raises the generation and empties the table before it returns, and leaves the rest of the work to the clear in progress. It still does not repeat the listener calls, so dependent homes rely on the running clear to inform them; that limit exists today too.

The tables named in a where clause have the same hole. The count loader links itself to them after its query, so a clear of such a table during the query is not announced here at all. Linking before the query means that the clear reaches this home, raises the generation and makes the running result unreachable. The link after the query stays, because a budget clear here can travel to a named home and use up the first link. A very small window remains between those two events, only in that mutual case. Parsing the clause twice on a miss should be minor next to the query.

There is a modest memory cost. A result filed under an old generation sits in its region until the next clear, although nothing can reach it. The number of such entries is bounded by the loads running when a refresh happens, and the size check still counts a stale row that was not already in the table, so I see no need for separate cleanup. The warning written on a clear keeps its text and reports the row count taken just before the table is emptied.

A test should hold a load between its query and its store, call refresh(), release the load and check that the next read goes to the database and returns B. It should repeat this for a list, for a count, and for a clear of a table named only in the where clause, and check that a later list never contains A. A further case refreshes from a second thread while a clear is running. Finally, a list larger than the row limit should still be served from the cache on its second read, including when another home calls back during the clear.

@@ -84,7 +84,7 @@
 	 */
 	private static Map mainDBCacheDataTbl;
 	/**
-	 * Counts completed clears for monitoring; only refresh() changes it.
+	 * Counts completed clears for monitoring; only clearCache() changes it.
 	 */
 	public long clearCacheCount = 0L;
 
@@ -125,32 +125,72 @@
 	}
 	
 	/**
-	 * beingCleared is tested and set under refreshLock, so a second caller that arrives during a
-	 * clear returns at once instead of clearing twice.
+	 * Guards clearingThread, clearGeneration and the storing of entities in mainDBCacheDataTbl, so
+	 * an entity read before a refresh cannot enter the table after it.
 	 */
 	private Object refreshLock = new Object();
-	private boolean beingCleared = false;
+	/**
+	 * The thread whose clear is running, or null when no clear is running.
+	 */
+	private Thread clearingThread = null;
+	/**
+	 * Raised by every refresh(). Each SelectKey copies it when built, so a result whose query began
+	 * before a refresh is filed under a key that no later read asks for. Volatile because keys read
+	 * it without holding refreshLock.
+	 */
+	private static volatile long clearGeneration;
+
+	/**
+	 * Drops every cached result because the data behind it may have changed. This includes the
+	 * results of queries that are still running.
+	 */
 	public void refresh()
 	{
-		// Only one thread clears the cache at a time; others return immediately
+		clearCache(true);
+	}
+
+	/**
+	 * Empties the entity table and the three regions and tells the listeners. With invalidate set,
+	 * a new generation starts as well; without it the clear only makes room, and results still
+	 * being loaded stay valid.
+	 */
+	private void clearCache(boolean invalidate)
+	{
+		int rowsCached;
 		synchronized(refreshLock) {
-            if (beingCleared) {
-            	return;
-            }
-            beingCleared = true;
-        }
-        
+			// The homes told by a clear can call back into this one on the same thread; such a
+			// call belongs to the running clear and has nothing to add.
+			if (clearingThread == Thread.currentThread()) {
+				return;
+			}
+			// Another thread is already making room.
+			if (clearingThread != null && !invalidate) {
+				return;
+			}
+			// The generation changes in the same step that empties the table, so the table only
+			// ever holds entities of the current generation.
+			if (invalidate) {
+				clearGeneration++;
+			}
+			rowsCached = mainDBCacheDataTbl.size();
+			mainDBCacheDataTbl.clear();
+			// Older results are out of reach now; the clear in progress finishes the rest.
+			if (clearingThread != null) {
+				return;
+			}
+			clearingThread = Thread.currentThread();
+		}
+
 		// Logs how full the cache was, by bytes or by rows depending on which budget is active.
 		if(sizedBasedAlgo) {
 		    cat.warn("Clearing cache. Size cached=" + cachedSize);
 		} else {
-			cat.warn("Clearing cache. Number cached=" + mainDBCacheDataTbl.size());
+			cat.warn("Clearing cache. Number cached=" + rowsCached);
 		}
         
 		try {
-			// The entity table is cleared first, then the three regions, so no region keeps
-			// handing out entities the table has dropped.
-			mainDBCacheDataTbl.clear();
+			// The entity table is already empty here, so no region keeps handing out entities the
+			// table has dropped once these calls are done.
 			
 			CacheManager.clear(SELECT_CACHE);
 			CacheManager.clear(LIST_CACHE);
@@ -173,11 +213,13 @@
 			// listener calls after the failing step are skipped for this clear.
 			trace("POS_Secondary_ID_TypeDBCacheHome.refresh()", "UnsupportedOperationException : " + ex.getMessage());
 		} finally {
-		    // Released in finally so a failed clear does not block every later refresh().
-		    beingCleared = false;
-		}
-		// Cleared after the flag is released, so both a direct refresh() and one made from
-		// checkLimit end with the cache usable again.
+		    // Released in finally so a failed clear does not block every later one.
+		    synchronized(refreshLock) {
+		    	clearingThread = null;
+		    }
+		}
+		// Cleared after the clearing thread is released, so both a refresh() and a clear made
+		// from checkLimit end with the cache usable again.
 		cacheDirty = false;
 	}
 
@@ -237,29 +279,25 @@
 
 	/**
 	 * Clears everything when adding rows would reach the limit; with cacheLimit 100 and 98
-	 * entities cached, rows 2 gives 100 >= 100 and a full refresh().
+	 * entities cached, rows 2 gives 100 >= 100 and a full clear.
 	 */
 	protected void checkLimit(int rows)
 	{
 		if ((cacheLimit >= MIN_CACHE_ROWS) && (mainDBCacheDataTbl.size() + rows >= cacheLimit)) {
 			cat.debug("--------------------- Max Limit " + cacheLimit + " reached. Clearing cache for " + getName());
-			cacheDirty = true;
-			refresh();
-			cacheDirty = false;
+			clearForLimit();
 		}
 	}
 
 	/**
 	 * Clears if the new object would reach the byte budget, then adds its size; with a limit of
-	 * 1000, cachedSize 900 and objectSize 150, refresh() sets cachedSize to 0 and it ends at 150.
+	 * 1000, cachedSize 900 and objectSize 150, the clear sets cachedSize to 0 and it ends at 150.
 	 */
 	protected void checkSizeLimit(long objectSize)
 	{
 		if ((cacheSizeLimit >= 0) && (cachedSize + objectSize >= cacheSizeLimit)) {
 			cat.debug("---------------------- Max Size Limit " + cacheSizeLimit + " reached. Clearing cache for " + getName());
-			cacheDirty = true;
-			refresh();
-			cacheDirty = false;
+			clearForLimit();
 		}
 		if (objectSize > cacheSizeLimit) {
 			cat.warn("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity " + getName() + " for better performance");
@@ -284,6 +322,45 @@
 	{
 		WeakReference ref = (WeakReference) mainDBCacheDataTbl.get(key);
 		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Clears to make room only. The generation stays, because the load that ran into the limit is
+	 * about to store its own result and must be able to find it again.
+	 */
+	private void clearForLimit()
+	{
+		cacheDirty = true;
+		clearCache(false);
+		cacheDirty = false;
+	}
+
+	/**
+	 * Stores a newly loaded entity and returns the instance the regions should hold, which is an
+	 * equal one if another load stored it first. If a refresh has happened since generation was
+	 * taken, the entity is returned without being stored, so it cannot replace a row read later.
+	 */
+	private POS_Secondary_ID_Type storeEntity(POS_Secondary_ID_Type entity, long generation, boolean internStrings)
+	{
+		// Trimmed and detached from its context before the put, because other threads can find
+		// the entity as soon as it is in the table.
+		entity.unsetDBHKFields();
+		if (internStrings) {
+			entity.internStrings();
+		}
+		entity.setDBContext(null);
+
+		synchronized(refreshLock) {
+			if (generation != clearGeneration) {
+				return entity;
+			}
+			POS_Secondary_ID_Type existing = (POS_Secondary_ID_Type) getDBCacheObject(entity);
+			if (existing != null) {
+				return existing;
+			}
+			putDBCacheObject(entity);
+			return entity;
+		}
 	}
 	
 
@@ -340,8 +417,8 @@
 			key = new SelectKey();
 			key.hashKey = hashkey;
 			key.sc = sc;
-			// Key equality uses only hashKey, so requests that differ only in ctx or flags share
-			// one cached entry.
+			// Key equality uses hashKey and the clear generation, so requests that differ only in
+			// ctx or flags share one cached entry until the next refresh.
 			Object obj = CacheManager.get(SELECT_CACHE, key);
 			if (obj == null) {
 				// Cache manager not available; use the base implementation
@@ -857,11 +934,17 @@
 
 	private static class SelectKey implements Comparable {
 		/**
-		 * Only hashKey takes part in hashCode, equals, compareTo and toString; sc is the query to
-		 * rerun on a miss and is set to null after use.
+		 * hashKey and generation together identify an entry in equals and compareTo, while hashCode
+		 * and toString use hashKey alone; sc is the query to rerun on a miss and is set to null
+		 * after use.
 		 */
 		String hashKey;
 		SelectContext sc;
+		/**
+		 * The generation current when the key was built, which is before its query runs. A refresh
+		 * during the query therefore leaves the result under a key that is no longer asked for.
+		 */
+		final long generation = clearGeneration;
 
 		public int hashCode()
 		{
@@ -873,15 +956,25 @@
 			if (other == null || ! (other instanceof SelectKey)) {
 				return false;
 			}
-			return hashKey.equals((((SelectKey) other).hashKey));
+			SelectKey otherKey = (SelectKey) other;
+			return generation == otherKey.generation && hashKey.equals(otherKey.hashKey);
 		}
 
 		/**
-		 * Assumes the other object is a SelectKey and throws ClassCastException otherwise.
+		 * Orders by hashKey and then by generation. Assumes the other object is a SelectKey and
+		 * throws ClassCastException otherwise.
 		 */
 		public int compareTo(Object other)
 		{
-			return hashKey.compareTo(((SelectKey) other).hashKey);
+			SelectKey otherKey = (SelectKey) other;
+			int result = hashKey.compareTo(otherKey.hashKey);
+			if (result != 0) {
+				return result;
+			}
+			if (generation == otherKey.generation) {
+				return 0;
+			}
+			return generation < otherKey.generation ? -1 : 1;
 		}
 
 		public String toString()
@@ -960,11 +1053,15 @@
 			if (cat.isVerboseEnabled()) {
 				cat.verbose("%%%%%%%%%% CountCache: Not in cache: " + ((SelectKey) key).hashKey);
 			}
+			POS_Secondary_ID_TypeDBCacheHome instance = getCacheInstance();
+			// Tables named in the clause are linked before the query, so a clear of any of them
+			// while it runs also refreshes this cache and makes the result unreachable.
+			instance.registerListenersForChildTables(sc.aWhereClause);
 			// The ctx and where clause come from the SelectContext the caller put on the key.
-			int ret = POS_Secondary_ID_TypeDBCacheHome.getCacheInstance().superCountWithWhere(sc.ctx, sc.aWhereClause);
-			// Tables named in the clause are linked here, so a clear of any of them also clears
-			// this cache.
-			getCacheInstance().registerListenersForChildTables(sc.aWhereClause);
+			int ret = instance.superCountWithWhere(sc.ctx, sc.aWhereClause);
+			// Linked again, because a clear made for room can reach a named home in turn and use
+			// up the first registration.
+			instance.registerListenersForChildTables(sc.aWhereClause);
 			return new Integer(ret);
 		}
 
@@ -1011,6 +1108,9 @@
 				cat.verbose("%%%%%%%%%% SelectCache: Not in cache: " + ((SelectKey) key).hashKey);
 			}
 			POS_Secondary_ID_TypeDBCacheHome instance = getCacheInstance();
+			// Linked before the query so a clear of a named table while it runs is not missed; the
+			// call at the end renews a registration used up by a clear made for room.
+			instance.registerListenersForChildTables(sc.aWhereClause);
 			if (sc.usePS) {
 				entity = instance.superSelectEntityWithWhereClausePS(sc.ctx, sc.aWhereClause, sc.forUpd, sc.wait, null, sc.arr);
 			}
@@ -1039,12 +1139,11 @@
 					} else {
 						instance.checkLimit(1);
 					}
-					((POS_Secondary_ID_TypeBase)entity).unsetDBHKFields(); 
-					
-					// Stored after unsetDBHKFields; the entity's context is then set to null so
-					// the cached object is not tied to the loading request.
-					instance.putDBCacheObject(entity);
-				} else {
+					// Gives back the entity itself unless another load stored an equal one first;
+					// after a refresh it stays out of the table.
+					cached = instance.storeEntity((POS_Secondary_ID_Type) entity, ((SelectKey) key).generation, false);
+				}
+				if (cached != entity) {
 					instance.hitCount++;
 					if (cat.isVerboseEnabled()) {
 						cat.verbose("%%%%%%%%%% SelectCache: Found in dbobject cache: " + ((POS_Secondary_ID_Type) cached).getPrimaryKey());
@@ -1095,6 +1194,9 @@
 			}
 			POS_Secondary_ID_TypeDBCacheHome instance = getCacheInstance();
 			
+			// Linked before the query so a clear of a named table while it runs is not missed; the
+			// call at the end renews a registration used up by a clear made for room.
+			instance.registerListenersForChildTables(sc.aWhereClause);
 			list = new ArrayList();
 			if (sc.usePS) {
 				instance.superListEntitiesWithSelectPS(sc.ctx, sc.aWhereClause, list, sc.startRow, sc.maxRows, sc.arr);
@@ -1153,13 +1255,11 @@
 					if (existing == null) {
 						
 						// New rows are trimmed, have their strings interned and lose their context
-						// before being stored.
-						entity.unsetDBHKFields(); 
-						entity.internStrings();
-						
-						entity.setDBContext(null);
-						instance.putDBCacheObject(entity);
-					} else {
+						// before being stored. After a refresh they stay in this list only, which
+						// is filed under the old generation.
+						existing = instance.storeEntity(entity, ((SelectKey) key).generation, true);
+					}
+					if (existing != entity) {
 						instance.hitCount++;
 						if (cat.isVerboseEnabled()) {
 							cat.verbose("%%%%%%%%%% ListCache: Found in dbobject cache: " + existing.getPrimaryKey());
